The bottom menu popup builds its rows once and then forgets them, so a caller has no way to make an entry unavailable. A works or avatar menu that offers an action which does not apply right now, such as an option that needs a network or a selection, must either leave it out, which shifts the positions its listener relies on, or let the tap through and handle it afterwards. Rows should be able to be shown greyed out and ignore taps, and re-enabled later, while keeping their positions. Menus that never use this must look and behave as they do today.

Today setItems clears layout_linear and, for every string in the array, creates a TextView with fixed styling. The text colour is 0xFF333333, the background is white, and the padding is 14 dp. Each row gets a DynamicMenuItemListener carrying its index. The TextView is then added to the container and the local reference is dropped. Once setItems returns, the popup keeps only the listener. Nothing records which child of itemContainer is the row for which position, and the dividers between rows are children of the same container.

That is why a caller cannot change a row after the menu is built. MenuFactory builds the popup and calls setItems with a string array, and the listeners that receive onItemClick switch on the position. If one option should not be offered in some state, a caller today has to build a shorter array, which moves the positions those switches depend on, or it has to accept the tap and ignore it in the listener, which gives the user no sign of why nothing happens.

I will keep the rows in a list held by the popup, in position order, with no dividers in it. That list is the mapping from position to view. setItems clears it together with removeAllViews and appends each TextView right after adding it to the container. A lookup by index then gives the same row that DynamicMenuItemListener was created with. Finding rows by walking itemContainer's children would mean skipping dividers. Whether there is a divider before the first row depends on whether the title is visible, so that walk would repeat the divider condition in a second place. A separate list is simpler and cannot drift out of step with that condition.

Disabling a row uses View.setEnabled(false) and a lighter text colour, 0xFFBBBBBB. A disabled view still receives the touch but does not perform the click, so DynamicMenuItemListener never fires for that row. I do not need to change that listener or keep a separate disabled set that the listener would have to check. Re-enabling restores the normal colour. So that both places agree, the normal colour moves into a constant that setItems also uses, and the value 0xFF333333 stays the same. The new methods are setItemEnabled(position, enabled), isItemEnabled(position) and getItemCount(). getItemCount lets a caller check a position before using it.

I considered passing the disabled positions to setItems as an extra parameter. But MenuFactory is the only code that calls setItems, and it takes just a title, an array and a listener. The reason for greying out a row usually belongs to the screen that holds the popup, not to the factory. A per-position setter works on whatever popup MenuFactory returns. It also allows a row to change while the menu is open, for example when a state changes. The existing setItems signature and its behaviour stay as they are.

For edge cases, setItems with a null array clears the list before its early return, so getItemCount reports 0 instead of the rows of an earlier call. Each call to setItems creates fresh views, so every row starts out enabled even if the previous list had disabled rows. I state this in the method's comment. An out-of-range position throws IndexOutOfBoundsException with a message that names the position and the item count. A silent no-op would hide a caller's wrong index, and the bare exception from ArrayList.get would not mention the menu at all. The title row and the cancel row are not in the list, so they cannot be disabled through these methods. Cancel stays the way out of the menu.

Here is an example. Take the items {"Take photo", "Choose from album"} with no title. Under the current lines there are two rows in #333333 separated by one divider, and tapping either one reaches onItemClick with 0 or 1. Nothing can change that afterwards. Under the new lines the layout is identical and getItemCount() returns 2. After setItemEnabled(1, false), the second row is drawn in #BBBBBB, a tap on it produces no onItemClick, isItemEnabled(1) is false, and the first row still reports position 0. setItemEnabled(2, true) on the same menu throws with the message "Menu item 2 out of range, item count is 2".

Nothing else in the file has to change. The constructor, the cancel and dismiss listeners, and the divider logic stay as they are. The only new imports are ArrayList and List. The class comment about rows added to layout_linear is still true. The setItems comment gains the sentence about rows starting enabled.

A test should check four things. Disabling a row changes its colour and blocks a tap from reaching the listener. Re-enabling restores both. Positions of the other rows are unchanged. A second setItems resets the count and the enabled state, and a null array gives a count of 0. Another check is that out-of-range positions on both sides, -1 and the count, throw. Finally, a menu with a visible title still maps position 0 to the first item and not to the divider before it.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import com.lanvinor.mtdesign.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom menu built by MenuFactory from pop_cs_dyna_menu: an optional title (tv_title), one row
@@ -24,10 +27,15 @@
 		void onItemClick(int position, PopupWindow window);
 	}
 
+	private static final int ITEM_TEXT_COLOR = 0xFF333333;
+	private static final int DISABLED_ITEM_TEXT_COLOR = 0xFFBBBBBB;
+
 	final Context context;
 	OnItemClickListener itemListener;
 	private TextView titleView;
 	private LinearLayout itemContainer;
+	/** Rows of the current item list in position order; dividers are not included. */
+	private final List<TextView> itemViews = new ArrayList<TextView>();
 
 	public DynamicMenuPopup(Context context, View contentView) {
 		super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -43,7 +51,7 @@
 
 	/**
 	 * A null or empty title hides the title row. Each item becomes one row, numbered from 0 in
-	 * array order.
+	 * array order. Every row starts out enabled, whatever state the rows of an earlier call had.
 	 */
 	public void setItems(String title, String[] items, OnItemClickListener listener) {
 		this.itemListener = listener;
@@ -56,6 +64,7 @@
 			}
 		}
 		itemContainer.removeAllViews();
+		itemViews.clear();
 		if (items == null) {
 			return;
 		}
@@ -71,13 +80,43 @@
 			itemView.setText(items[i]);
 			itemView.setGravity(Gravity.CENTER);
 			itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			itemView.setTextColor(0xFF333333);
+			itemView.setTextColor(ITEM_TEXT_COLOR);
 			itemView.setBackgroundColor(0xFFFFFFFF);
 			int padding = (int) (14 * density);
 			itemView.setPadding(padding, padding, padding, padding);
 			itemView.setOnClickListener(new DynamicMenuItemListener(this, i));
 			itemContainer.addView(itemView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			itemViews.add(itemView);
 		}
 	}
+
+	/**
+	 * Number of rows built by the last call to setItems, not counting the title or cancel rows.
+	 */
+	public int getItemCount() {
+		return itemViews.size();
+	}
+
+	/**
+	 * Greys out the row at the given position so that taps on it are no longer reported, or
+	 * restores it. Positions are the ones passed to the OnItemClickListener.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		TextView itemView = getItemView(position);
+		itemView.setEnabled(enabled);
+		itemView.setTextColor(enabled ? ITEM_TEXT_COLOR : DISABLED_ITEM_TEXT_COLOR);
+	}
+
+	public boolean isItemEnabled(int position) {
+		return getItemView(position).isEnabled();
+	}
+
+	private TextView getItemView(int position) {
+		if (position < 0 || position >= itemViews.size()) {
+			throw new IndexOutOfBoundsException("Menu item " + position + " out of range, item count is "
+					+ itemViews.size());
+		}
+		return itemViews.get(position);
+	}
 }
